Question rows show the word "null" whenever the server leaves a field out: a missing asker reads "null问:", a missing reward reads "悬赏：null", and a question with a subject but no grade reads "数学，null". Worse, if `createdAt` arrives as anything other than a Long, such as a Double or Integer from JSON parsing or a numeric string, the list crashes on that row. The same happens when `profileUrl` or `gender` is not a string. The list should tolerate incomplete or loosely typed question maps. It should show empty text instead of "null", leave out the comma when only one of subject or grade is known, and never crash on these fields.

Each row in the question list is filled straight from a `Map<String, Object>`. The text fields are built by string concatenation, so a missing key turns into the literal text "null". The existing comment even documents this as intended behaviour. For description the code uses `"" + map.get("description")`, so a question without a description shows the word "null" as its body. Subject and grade are always glued with a full-width comma. A map with `subjectName` "数学" and no `gradeLevelDesc` therefore shows "数学，null". If both are missing it shows "null，null".

The typed fields are more fragile still. `createdAt` is cast with `(Long)map.get("createdAt")`. The comment says null passes through, but any non-Long value throws ClassCastException inside `getView`. Maps built from parsed JSON often carry numbers as Double or Integer, so a perfectly reasonable timestamp like 1.4E12 as a Double takes the whole list down. The same applies to `(String)map.get("profileUrl")` and `(String)map.get("gender")`. A non-string there throws, even though the code already has a sensible fallback for unusable profile URLs.

For the text fields I want one small helper, `textOf`. It returns an empty string for a missing key and `String.valueOf` otherwise. That keeps the output the same for every present value, since concatenation already used the value's string form. Only the null case changes. I considered making the existing concatenations conditional in place. But four fields need the same rule, and a helper keeps the lines that set the text readable. The asker then reads "问:" when the username is absent, and the reward reads "悬赏：" with nothing after it. I don't invent placeholder wording such as an anonymous name, because that would introduce user-facing text nobody asked for.

Subject and grade need their own rule, because the separator only makes sense between two values. `joinSubjectGrade` takes the two already-cleaned strings. It returns the grade alone if the subject is empty, the subject alone if the grade is empty, and both joined with "，" otherwise. When both are empty it returns an empty string. I check `length() == 0` directly rather than going through `StringUtil.isNotEmpty`. The helper's exact treatment of whitespace probably doesn't matter here, and I want the rule to be exactly "present or not".

For the date I convert instead of casting. `timeOf` accepts any `Number` and takes its `longValue()`, which covers Long, Integer and Double alike. For a `String` it tries `Long.valueOf` on the trimmed text and falls back to null on NumberFormatException. Anything else also yields null. The null case deliberately keeps today's behaviour: `friendlyTime` still receives null exactly as it does now for a missing `createdAt`. Whatever that method probably does with null stays untouched, and I'm not guessing at a different empty-date rendering. The comment above that line currently explains the Long cast. It has to be rewritten to describe the conversion, otherwise it becomes false.

For the avatar, I read `profileUrl` as an Object and only treat it as a URL if it is a String. Otherwise it becomes null, which the existing `isNotEmpty` check already routes to the gender fallback. For gender I drop the cast and compare with `"F".equals(map.get("gender"))`. `equals` on a String against any Object is safe and simply false for non-strings, so those rows get the male drawable as they would for any non-"F" value today. The comment about empty URLs or URLs ending in "null" stays accurate, because that condition is unchanged.

Some concrete cases follow. Take a map with `username` absent, `rewardAmount` 5, `subjectName` "数学" and no grade. Today it renders "null问:", "悬赏：5", "数学，null". Afterwards it renders "问:", "悬赏：5", "数学". Take a map with `createdAt` as the Double 1.4E12. Today it throws ClassCastException at the cast. Afterwards it passes 1400000000000L to `friendlyTime`. A `createdAt` of "abc" becomes null rather than a crash. A Long `createdAt` goes through unchanged.

Callers don't change. The fragment still builds the adapter with an activity and a list of maps, and the constructor and `ViewHolder` are untouched. Present values of the expected types produce the same text as before, except that an empty subject or grade string now drops the comma; otherwise only missing or oddly typed values differ. A test should cover the following cases. Each text field with its key absent should yield no "null". Subject only, grade only, both and neither should give the four expected joins. `createdAt` as Long, Integer, Double, a numeric string, a non-numeric string and null should all be handled. A non-string `profileUrl` should fall back to the gender drawable.

@@ -47,25 +47,25 @@
         }
 
         Map<String, Object> map = data.get(position);
-        // Missing keys in these concatenations print as the text null rather than throwing.
-        // Subject and grade are joined by a full-width comma, so Math and Grade 7 become
-        // Math，Grade 7.
-        holder.tvAsker.setText(map.get("username") + "问:");
-        holder.tvReward.setText("悬赏：" + map.get("rewardAmount"));
-        holder.tvContent.setText("" + map.get("description"));
-        holder.tvSubjectGrade.setText(map.get("subjectName") + "，" + map.get("gradeLevelDesc"));
-        // Here the cast is to Long, so a null createdAt reaches friendlyTime as null instead of
-        // failing at the cast. A value that is not a Long throws ClassCastException.
-        holder.tvDate.setText(StringUtil.friendlyTime((Long)map.get("createdAt")));
+        // Missing keys show as empty text instead of the word null. Subject and grade are
+        // joined by a full-width comma, so Math and Grade 7 become Math，Grade 7; when only one
+        // of them is present it is shown alone, without the comma.
+        holder.tvAsker.setText(textOf(map, "username") + "问:");
+        holder.tvReward.setText("悬赏：" + textOf(map, "rewardAmount"));
+        holder.tvContent.setText(textOf(map, "description"));
+        holder.tvSubjectGrade.setText(joinSubjectGrade(textOf(map, "subjectName"), textOf(map, "gradeLevelDesc")));
+        // createdAt may arrive as any Number or as a numeric String and is converted to a Long.
+        // A null or unreadable value reaches friendlyTime as null instead of throwing.
+        holder.tvDate.setText(StringUtil.friendlyTime(timeOf(map.get("createdAt"))));
 
-        String profileUrl = (String)map.get("profileUrl");
+        Object profileValue = map.get("profileUrl");
+        String profileUrl = profileValue instanceof String ? (String)profileValue : null;
         // URLs that are empty or end in the text null fall back to the female drawable for gender
         // F and to the male one otherwise.
         if(StringUtil.isNotEmpty(profileUrl) && !profileUrl.endsWith("null")) {
             ImageLoader.getInstance().displayImage(profileUrl, holder.ivProfile, AppContext.getInstance().getDefaultDisplayImageOptions());
         } else {
-            String gender = (String)map.get("gender");
-            if("F".equals(gender)) {
+            if("F".equals(map.get("gender"))) {
                 holder.ivProfile.setImageResource(R.drawable.female);
             } else {
                 holder.ivProfile.setImageResource(R.drawable.male);
@@ -76,6 +76,35 @@
     }
 
 
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String joinSubjectGrade(String subject, String grade) {
+        if(subject.length() == 0) {
+            return grade;
+        }
+        if(grade.length() == 0) {
+            return subject;
+        }
+        return subject + "，" + grade;
+    }
+
+    private static Long timeOf(Object value) {
+        if(value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Long.valueOf(((String)value).trim());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder {
         public ImageView ivProfile;
         public TextView tvAsker;
